Every style step accepts Any and casts it to the type it really needs, so a call with the wrong argument compiles and only fails while the map style is being changed. InsertImage makes this mistake easy, because its name suggests an image while it needs a symbol layer. The two image steps cast to generic types, which cannot be fully checked at runtime. A wrong argument should be rejected at compile time, and each step should say what it takes. Valid arguments must have the same effect on the style as today.

StyleConfigurator extends (Any) -> Unit, so each of its steps has to override invoke with a parameter of type Any. The first statement in every override is then a cast: to Layer, to SymbolLayer, to List<Pair<String, Bitmap>> or to Pair<String, Bitmap>. The type that a step needs is therefore known only inside its body, and the compiler cannot use it to check a call.

InsertImage shows the cost best. Its name suggests that it wants an id and a bitmap, but it casts its argument to SymbolLayer and sets text properties on it. Today InsertImage(style)("lift" to bitmap) compiles and then throws a ClassCastException at the cast. With the parameter declared as SymbolLayer, the same call is a type error and never runs.

The two image steps are weaker still, because their casts are unchecked. Type arguments are erased on the JVM, so the cast in AddMapboxImages confirms only that the value is a List. Take listOf("a" to bitmap, "b" to 5). The cast succeeds, the loop adds the image "a", and the failure comes only when the second element's value is used as a Bitmap. The style is then left with half of the images. Once the parameter is List<Pair<String, Bitmap>>, that list is rejected before anything is added.

The cause is the supertype rather than any single step, so I fix it there. StyleConfigurator gets a type parameter T and extends (T) -> Unit, and each step supplies its own type: Layer, SymbolLayer, List<Pair<String, Bitmap>> and Pair<String, Bitmap>. The overrides then declare the real parameter type, and all four casts disappear.

I considered keeping Any and using safe casts with a clearer error message. That would improve the text of the failure but still leave it to runtime, and a safe cast to List<Pair<String, Bitmap>> is just as blind to the element types as the present one. Separate, unrelated classes would also give typed parameters, but they would lose the common sealed parent and the kind value it holds. A type parameter keeps both.

I declare the parameter as in T : Any. The bound keeps null out, as the non-null Any does now. The in variance matches the way function types treat their parameters: a step for Layer can also stand where a step for SymbolLayer is expected, because a SymbolLayer is a Layer. T occurs only as an argument type, so the compiler accepts this variance.

One thing is deliberately lost. A step can no longer be assigned to a variable of type (Any) -> Unit, since that type promises to accept every value and no step does. StyleConfigurator is private at the top level, so only code in the same file can name it or its nested classes. I therefore expect no caller elsewhere to be affected.

Without the casts, the local variables that shadow the parameters go away too. Three overrides currently redeclare their parameter under the same name, and in InsertImage that name is it, which reads like the implicit parameter of a lambda. I call it layer there, because that is what it is. In AddMapboxImage, destructuring replaces the separate reads of first and second. These names are visible only inside the bodies.

The effect on the style has to stay the same. InsertImage still sets a minimum zoom of 5.0, a filter on "name", centred text of size 12.0, optional text and a halo width of 1.0, in the same order. The colour choices are untouched. AddMapboxImages still adds its images in list order, so the pairs "a" and "b" give two addImage calls, first for "a" and then for "b". An empty list still adds nothing. The kind values 0, 1, 2 and 3 stay with their steps.

The comment at the top says that each step takes its argument as Any and casts it, which would become false, so it has to describe the declared types instead. I also give each step a short KDoc sentence about its argument. For InsertImage it says plainly that the step adds no image. Renaming the class would be the other way to clear that up, but the name is not needed to make the call safe, so I leave it alone.

The main check here is the compiler: the unchecked cast warnings for the two image steps should disappear, and a call with the wrong type should not compile. Because the class is private, a test in another file cannot construct a step directly. A test that goes through whatever code uses the steps could still pin down the symbol layer's properties and the order of the addImage calls, since those are the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Defines callable steps that change a Mapbox style: inserting a layer below known label layers,
  * styling a symbol layer for names, and adding one or several images. Each step holds its style
- * and takes its argument as Any, then casts it to the type that step expects.
+ * and declares the type of its argument, so that a call with anything else does not compile.
  */
 package app.map3
 
@@ -16,14 +16,18 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 
-private sealed class StyleConfigurator(private val kind: Int) : (Any) -> Unit {
+/**
+ * One step that changes a Mapbox style. [T] is the type of argument the step works on, and each
+ * step fixes it in its supertype.
+ */
+private sealed class StyleConfigurator<in T : Any>(private val kind: Int) : (T) -> Unit {
 
+    /** Takes the layer that is to be inserted into the style. */
     data class InsertSlopesLayer(
         private val style: Style,
-    ) : StyleConfigurator(1) {
+    ) : StyleConfigurator<Layer>(1) {
 
-        override fun invoke(layer: Any) {
-            val layer = layer as Layer
+        override fun invoke(layer: Layer) {
             // The new layer goes below the relations text layer if it exists, otherwise below the
             // lift status annotations, otherwise on top. This keeps those labels drawn over it.
             if (style.styleLayerExists("Relations text")) {
@@ -36,62 +40,63 @@
         }
     }
 
+    /**
+     * Takes the symbol layer whose name labels are to be styled. Despite its name, this step adds
+     * no image to the style; [AddMapboxImage] and [AddMapboxImages] do that.
+     */
     data class InsertImage(
         private val style: Style,
-    ) : StyleConfigurator(0) {
+    ) : StyleConfigurator<SymbolLayer>(0) {
 
-        override fun invoke(it: Any) {
-            val it = it as SymbolLayer
+        override fun invoke(layer: SymbolLayer) {
             // Labels appear from zoom 5 on, and only for features that have a name. Because text
             // is optional, a colliding label can be hidden while its icon still shows.
-            it.minZoom(5.0)
-            it.filter(Expression.has("name"))
-            it.textField(Expression.get("name"))
-            it.textAnchor(TextAnchor.CENTER)
-            it.textSize(12.0)
-            it.textOptional(true)
+            layer.minZoom(5.0)
+            layer.filter(Expression.has("name"))
+            layer.textField(Expression.get("name"))
+            layer.textAnchor(TextAnchor.CENTER)
+            layer.textSize(12.0)
+            layer.textOptional(true)
             // Text and halo colors come from the same isDarkStyle check with opposite choices, so the
             // halo always differs from the text.
-            it.textColor(
+            layer.textColor(
                 if (style.isDarkStyle()) {
                     Color.WHITE
                 } else {
                     Color.BLACK
                 },
             )
-            it.textHaloColor(
+            layer.textHaloColor(
                 if (style.isDarkStyle()) {
                     Color.BLACK
                 } else {
                     Color.WHITE
                 },
             )
-            it.textHaloWidth(1.0)
+            layer.textHaloWidth(1.0)
         }
     }
 
+    /** Takes the images that are to be added to the style, each as an id and its bitmap. */
     data class AddMapboxImages(
         private val style: Style,
-    ) : StyleConfigurator(2) {
+    ) : StyleConfigurator<List<Pair<String, Bitmap>>>(2) {
 
-        override fun invoke(pair: Any) {
-            // Each pair is an image id and its bitmap, and they are added in list order.
-            val pairs = pair as List<Pair<String, Bitmap>>
-            for ((key, value) in pairs) {
-                style.addImage(key, value)
+        override fun invoke(images: List<Pair<String, Bitmap>>) {
+            // The images are added in list order.
+            for ((bitmapName, bitmap) in images) {
+                style.addImage(bitmapName, bitmap)
             }
         }
     }
 
+    /** Takes the single image that is to be added to the style, as an id and its bitmap. */
     data class AddMapboxImage(
         private val style: Style,
-    ) : StyleConfigurator(3) {
+    ) : StyleConfigurator<Pair<String, Bitmap>>(3) {
 
-        override fun invoke(pair: Any) {
-            // A single image id and bitmap pair.
-            val pair = pair as Pair<String, Bitmap>
-            val bitmapName = pair.first
-            val bitmap = pair.second
+        override fun invoke(image: Pair<String, Bitmap>) {
+            val (bitmapName, bitmap) = image
             style.addImage(bitmapName, bitmap)
         }
     }
